Scrolling the member picker gets slower as the selection grows. Every time a row is drawn, the adapter walks the whole list of already-selected members and the whole list of preset IDs to decide whether that row is checked or locked. It also asks the login helper for the current member ID twice per row. With a few hundred members and a large selection, each bind does hundreds of string comparisons. Row binding should stay cheap however many members are selected or preset. What is shown, what can be tapped, and what the listener receives must stay exactly as it is now.

The bind method runs for rows as they scroll into view, so whatever it does is paid once per row bound. Today it works out the row state with two linear scans. It loops over every entry of selectedMembers and compares ids, and it does not stop at the first match. When presetIds is set, it does the same over every preset ID. So a row costs selection size plus preset size string comparisons. For example, with 100 selected members and 20 presets, each bound row does 120 equals calls, and flinging through 500 members means tens of thousands of comparisons just to set checkboxes.

On top of that, bind calls LoginUtil.getMemberID() for the self-row check. When the filter flags are on, canSelectMember calls it again for the same row. That lookup lives in another class and probably reads shared login state. Calling it twice per row is needless work on the same hot path.

The natural fix is to answer "is this id selected / preset" with a hash lookup instead of a scan. I keep two HashSet indexes of ids, one for the selected members and one for the presets, inside the adapter. Bind then asks contains(memberId) on each. The result is the same as before: the old loops compared member.getId().equals(w.getId()) and only ever set the checkbox to checked (or locked, for presets), so "any match" is all that matters. A set membership test expresses exactly that. If some selected entry has a null id, the set holds a null. That is harmless, because the row's own id is already dereferenced earlier in bind and so cannot be null when it is looked up.

The delicate part is keeping the index honest. The selection list is not owned by the adapter. updateData keeps the caller's list by reference, and the activity later takes the same object back through getSelectedMembers. onClick mutates that list in place, and the listener receives the list itself. So the activity can probably change it too, for example when it lets the user drop someone from a summary bar. A snapshot that is built once and never refreshed would show stale checkboxes.

I use three triggers for a rebuild. First, an explicit dirty flag that updateData, setPresetIds and onClick raise whenever they touch the lists. Second, an AdapterDataObserver that the adapter registers on itself in a new no-argument constructor. Any notifyDataSetChanged or range notification from the owner marks the index dirty, because a notify is the normal signal that the data behind the rows changed. Third, a size check on every bind. If selectedMembers.size() or the preset list size differs from the size seen at the last rebuild, the index is rebuilt even without a notify. That catches the common case of the owner adding or removing entries and letting the next scroll redraw the rows. A rebuild is one pass over both lists, the same cost a single bind pays today, and it happens at most once per change instead of once per row.

I considered keeping the index exactly in step inside onClick, adding the id on add and removing it on remove. The remove path goes through selectedMembers.remove(memberInfo), which depends on WeixinInfo equality and not on id equality, so mirroring it into an id set could disagree with what the list really holds. Marking the index dirty and letting the next bind rebuild from the list keeps the list as the single source of truth. I place that mark just before the listener call, which every mutating branch reaches. The early returns (the limit toast, the callback veto, locked rows) change nothing, so they do not need it.

A new public no-argument constructor is compatible with the existing new SelectMembersAdapter() call. Registering an observer on the adapter itself is allowed, since RecyclerView keeps a list of observers. The only side effect is that notify calls are dispatched even before the adapter is attached, which is cheap. I also handle onItemRangeInserted and onItemRangeRemoved so that structural notifications invalidate the index as well. The payload variant of onItemRangeChanged forwards to the two-argument one by default.

For the login ID, bind reads LoginUtil.getMemberID() once into a local and uses it for the self-row check. It then passes it to canSelectMember, which takes it as a second parameter instead of fetching it again. The comparisons keep their direction. The self-row check is still memberId.equals(loginId), so a null login ID gives false as before. canSelectMember still calls loginId.equals(wx.getId()), so its behaviour with a null login ID is unchanged too. canSelectMember is private to the holder, so changing its signature affects nobody else. Its comment about matching the activity's rule stays true.

The order of the rules in bind stays the same: reset, self row, selection, presets, email mode, single mode, filter. Later rules still override earlier ones, as the class comment promises. The index refresh happens before the selection and preset checks, and at that point selectedMembers is non-null, because rows only exist after updateData has replaced null with an empty list. presetIds may still be null, and the refresh treats that as an empty preset set with size zero, matching the old null guard.

Here is one worked case. There are 300 members, 50 selected, 10 presets, and the row being bound is a preset member who is also selected. Today bind runs 50 comparisons, finds one match, keeps going, then runs 10 more and locks the row. It also calls getMemberID twice if filtering is on. With the index in place, the first bind after updateData rebuilds both sets once with 60 insertions, and then this row costs two hash lookups and one getMemberID call. It ends up checked, disabled and not clickable, exactly as before. In a second case the user taps an unselected row. onClick appends to the list and marks the index dirty. The next bind of any row rebuilds, so a recycled holder that later shows that member still appears checked.

The one gap left is an outside change that keeps the same list size, such as replacing one selected member with another, with no notify and no updateData. Only then could a row drawn afterwards be stale. Today such a change would also leave already-visible rows stale until some notify, so the owner probably already notifies in that situation, and the observer covers it.

A test should bind rows after updateData with selected and preset lists and check the checked and enabled states. It should also mutate the selection list from outside, both with and without a notify, and confirm that rebinding reflects it. It should tap rows in multi and single mode and confirm that recycled holders show the new state. Finally, it should pass null presets and confirm that no row is locked by the preset rule.

@@ -29,7 +29,9 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMembersAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +63,45 @@
     private final WeixinService weixinService = new WeixinService();
 
     private boolean hyMode = false;
+
+    /**
+     * 选中成员与预设成员的ID索引，bind 时按ID查找，避免每行遍历整个列表
+     */
+    private final Set<String> selectedIdIndex = new HashSet<>();
+
+    private final Set<String> presetIdIndex = new HashSet<>();
+
+    private int indexedSelectedSize = -1;
+
+    private int indexedPresetSize = -1;
+
+    private boolean idIndexDirty = true;
+
+    public SelectMembersAdapter() {
+        // Any notify from the owner may follow an outside change to the shared lists, so the
+        // id index is rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                idIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                idIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                idIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                idIndexDirty = true;
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -102,6 +143,7 @@
         } else {
             this.selectedMembers = new ArrayList();
         }
+        idIndexDirty = true;
         notifyDataSetChanged();
     }
 
@@ -143,26 +185,24 @@
             checkBox.setVisibility(View.VISIBLE);
             rowView.setClickable(true);
             HeadIconLoader.getInstance().loadAvatar(member.getTelNum(),member.getMemberName(),member.getAvatar(),avatarView);
+            String loginId = LoginUtil.getMemberID();
+            String memberId = member.getId();
             // The logged-in member's row is always checked and locked.
-            if (member.getId().equals(LoginUtil.getMemberID())) {
+            if (memberId.equals(loginId)) {
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
                 rowView.setClickable(false);
             }
 
-            for (WeixinInfo w : (List<WeixinInfo>) selectedMembers) {
-                if (member.getId().equals(w.getId())) {
-                    checkBox.setChecked(true);
-                }
-            }
-            if (presetIds != null) {
-                for (String s : (List<String>) presetIds) {
-                    if (member.getId().equals(s)) {
-                        checkBox.setChecked(true);
-                        checkBox.setEnabled(false);
-                        rowView.setClickable(false);
-                    }
-                }
+            // Selection and presets are looked up by id instead of scanning both lists per row.
+            refreshIdIndex();
+            if (selectedIdIndex.contains(memberId)) {
+                checkBox.setChecked(true);
+            }
+            if (presetIdIndex.contains(memberId)) {
+                checkBox.setChecked(true);
+                checkBox.setEnabled(false);
+                rowView.setClickable(false);
             }
             // In email mode a member without an email gets a hidden, checked, locked checkbox, so
             // it cannot be toggled.
@@ -185,7 +225,7 @@
                 checkBox.setVisibility(View.INVISIBLE);
             }
             // Checked last, so a denied member is locked even if an earlier rule checked it.
-            if(hasFilterFlag() && !canSelectMember(member)){
+            if(hasFilterFlag() && !canSelectMember(member, loginId)){
                 rowView.setClickable(false);
                 checkBox.setEnabled(false);
             }
@@ -194,8 +234,8 @@
         /**
          * Same rule as the activity's check, except that the phone number is left unchanged here.
          */
-        private boolean canSelectMember(WeixinInfo wx) {
-            if(LoginUtil.getMemberID().equals(wx.getId()))
+        private boolean canSelectMember(WeixinInfo wx, String loginId) {
+            if(loginId.equals(wx.getId()))
                 return true;
             int result = LoginUtil.getRuleInfo(wx.getCorpId(),wx.getRoleAuth(),wx.getVisitAuth(),wx);
             if(result == 0)
@@ -232,6 +272,8 @@
                 // Single mode appends without toggling, and the listener then confirms the list.
                 selectedMembers.add(memberInfo);
             }
+            // The selection changed, so the id index is rebuilt from the list on the next bind.
+            idIndexDirty = true;
             // The listener receives the selection list itself, not a copy.
             itemClickListener.onItemClick(selectedMembers);
         }
@@ -243,6 +285,28 @@
 
     public void setPresetIds(List presetIds) {
         this.presetIds = presetIds;
+        idIndexDirty = true;
+    }
+
+    /**
+     * Rebuilds the id indexes when marked dirty or when either list's size changed since the
+     * last rebuild, so changes made to the shared lists from outside are still picked up.
+     */
+    private void refreshIdIndex() {
+        int presetSize = presetIds == null ? 0 : presetIds.size();
+        if (!idIndexDirty && indexedSelectedSize == selectedMembers.size() && indexedPresetSize == presetSize)
+            return;
+        selectedIdIndex.clear();
+        for (WeixinInfo w : (List<WeixinInfo>) selectedMembers) {
+            selectedIdIndex.add(w.getId());
+        }
+        presetIdIndex.clear();
+        if (presetIds != null) {
+            presetIdIndex.addAll((List<String>) presetIds);
+        }
+        indexedSelectedSize = selectedMembers.size();
+        indexedPresetSize = presetSize;
+        idIndexDirty = false;
     }
 
     public void setEmailMode(boolean mode) {
